The helper starts storage and camera permission requests, but leaves the activity alone with the answer. The request codes exist only as bare numbers, 2 and 3, inside the request calls. Each activity that gets a result has to repeat those numbers and work out on its own which permissions a camera request covered. It also has to handle the empty result that comes back when a request is interrupted. The helper should own both sides of the exchange: the request codes should be public, and there should be one way to tell from the callback arguments whether a request was fully granted.

Today the class does two things for its activity. It checks permissions, and it fires requests through ActivityCompat.requestPermissions with the literal codes 2 and 3. The camera request asks for CAMERA together with WRITE_EXTERNAL_STORAGE, which matches hasCameraPermission, where both have to be granted. Once a request is made, the class plays no further part. The activity's onRequestPermissionsResult receives a request code, a permissions array and a grantResults array. It has to recognise 2 or 3 by memory and decide on its own what "granted" means for each. The image selection screen probably does this now by calling the static hasPermission again for each permission.

The cause is simple. The knowledge that code 3 means camera plus storage lives only inside requestCameraPermission. Every consumer of the result has to duplicate it, and if the pairing ever changes in one place, the callback quietly stops matching the request.

I want the codes as public constants, REQUEST_STORAGE = 2 and REQUEST_CAMERA = 3, so callers can compare against names. The values stay exactly as they are, so any callback already switching on 2 and 3 keeps working. The permission sets also become private static arrays, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. The two request methods pass these arrays, and the new result check reads the same arrays, so there is one definition of what each code asks for. The rationale branches stay untouched: a due rationale still only shows the toast, and the else branches still request the same permissions under the same codes. ActivityCompat.requestPermissions only reads the array it is given, so sharing a static array is safe.

The new static method isRequestGranted takes the three callback arguments. It is static, like hasPermission, because a callback may want it without building a helper. An unknown request code gives false, so codes belonging to other requests in the activity are never mistaken for ours.

The edge cases matter. An empty grantResults array is what the platform delivers when the dialog is interrupted, and it must read as not granted. A length mismatch between permissions and grantResults is treated the same way. For each required permission, the method looks up the matching index in permissions and checks grantResults at that index. So it does not depend on the result order matching the request order, and a result that happens to lack a required permission fails. I considered a simpler rule where every entry in grantResults is granted. That rule would accept a code-3 result listing only CAMERA, which contradicts hasCameraPermission, so I check the required set instead.

Some examples. Code 3 with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}: today the caller must work this out alone; with the new method it gives false, since storage is required. The same code with both granted gives true. Code 2 with {WRITE_EXTERNAL_STORAGE} and {GRANTED} gives true. Code 3 with empty arrays gives false. Code 7 with anything gives false. Nothing else a caller sees changes: the check methods, the toasts and the codes sent to the platform are as before.

Tests should pin these cases down: codes 2 and 3 fully granted give true; a partial grant for 3 gives false; empty and mismatched arrays give false; results in reversed order are still judged per permission; and an unrelated code gives false. The constants should also be asserted to equal 2 and 3, so a future renumbering cannot silently break existing callbacks. The activity can adopt the method later; its present calls to hasPermission keep compiling and behaving the same.

@@ -17,6 +17,12 @@
 import com.calmemex.chat.R;
 
 public class PermissionHelper {
+
+    public static final int REQUEST_STORAGE = 2;
+    public static final int REQUEST_CAMERA = 3;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     Activity activity;
 
@@ -41,7 +47,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, R.string.external_storage_needed, Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
     }
@@ -50,7 +56,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             Toast.makeText(activity, R.string.camera_permission_needed, Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
 
     }
@@ -58,4 +64,32 @@
     public static boolean hasPermission(Context context, String permission){
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        // True only for this helper's request codes when every permission that code asks for was
+        // granted. An empty result means the request was interrupted and counts as not granted.
+        String[] required;
+        if (requestCode == REQUEST_STORAGE) {
+            required = STORAGE_PERMISSIONS;
+        } else if (requestCode == REQUEST_CAMERA) {
+            required = CAMERA_PERMISSIONS;
+        } else {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (String needed : required) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (needed.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
